The service values of a Tecnos declaration can only be read one by one. Anyone who needs the total withheld, the total discount, the IBS total, the IBS and CBS total or the net value of the service must add up the separate amounts, deal with unset ones and decide which belong.

Make these totals readable from the values object itself. Unset amounts count as zero, but without a service value there is no net value. ISS lowers the net only when the caller says it is withheld; ValorDeducoes, IrrfIndenizacao, IBS and CBS never do. The generated XML must not change.

The class is a plain carrier for the Valores element. Its header says outright that it does no arithmetic, and the setters I look at bear that out: each one stores its argument and does nothing else. That is enough for writing XML, but the object also holds every amount needed to answer the obvious follow-up questions, such as how much is withheld or what the net value of the service is, and it offers no answer to any of them.

The cost falls on whoever needs such a figure. They have to call up to six getters for the withholdings alone, and any of those can return null, because the header says a field left null is simply omitted from the XML. A direct chain of BigDecimal additions therefore throws a NullPointerException as soon as one withholding was never set. Each place that does this sum has to repeat the null handling and, worse, repeat the decision about which amounts belong in it.

I want the sums to live beside the values they are made from. The main constraint is that the serialized form stays as it is. XStream writes this object from its fields by default, and the annotations here sit on fields as well, so a method that computes a result on each call adds nothing to the document. That rules out storing a total in a new field: it would become a new element under Valores, which the receiving service probably does not accept, and it could also go stale after a later setter call.

For the withholdings I sum ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll and OutrasRetencoes. ValorIss needs separate treatment. The object holds the ISS amount but has nothing that says whether the customer withholds it, and guessing would be wrong for one of the two cases. So the plain total leaves ISS out, and a second form takes a boolean from the caller and adds ValorIss only when it is true. The second form builds on the first, so the list of withholdings is written once.

IrrfIndenizacao stays out of the sum. ProvedorTecnos sets it to BigDecimal.ZERO, so including it would make no difference to what that class builds today, and I have no basis in this class for treating it as one more withholding. I prefer to say in the comment that it is excluded than to fold it in silently.

ValorDeducoes is the amount most likely to be subtracted by mistake. It lowers the tax base, not what the customer pays. There is also a concrete trap: ProvedorTecnos passes servicoNota.getValorDesconto() to both setValorDeducoes and setDescontoIncondicionado. A net value that took off deductions as well as discounts would subtract the same discount twice. So the net value uses only the two discount fields, and the comment states that deductions do not count.

Null needs two different answers. In a sum, an unset part means there is nothing to add, so zero is right, and a small private helper that skips nulls and starts from BigDecimal.ZERO covers every total. The net value is different, because without ValorServicos there is nothing to subtract from. Treating that as zero would give a negative figure that looks like a real result, so I return null there. I also do not fall back to BaseCalculoCRS, even though ProvedorTecnos fills it from the gross value, since that would tie two separate elements together.

Take a service value of 1000.00 with PIS 6.50, COFINS 30.00, IR 15.00, CSLL 10.00, ISS 50.00 and an unconditional discount of 100.00, with INSS, OutrasRetencoes and the conditional discount unset. Today the object returns those numbers and three nulls, and adding the result of getValorInss() to a running sum throws. With the totals in place, the withholdings come to 61.50, or 111.50 with ISS withheld, the discounts come to 100.00, and the net value is 838.50 without ISS withheld and 788.50 with it.

For the newer taxes, suppose ValorIbsMunicipal is unset, ValorIbsEstadual is 1.00 and ValorCbs is 9.00. Today the caller has to notice the null and add the rest by hand. Afterwards the IBS total is 1.00 and the IBS and CBS total is 10.00. Only the amounts go in, never the rates in IbsMunicipal, IbsEstadual and Cbs, since adding a rate to an amount is meaningless. These totals stay outside the net value, which is about withholdings and discounts, and the comment on the net value says so.

I do no rounding. BigDecimal addition and subtraction are exact and keep the larger scale of the operands, so two-decimal amounts give a two-decimal total. An instance where nothing is set gives plain BigDecimal.ZERO for each total and null for the net value. If the discounts and withholdings exceed the service value, the net value is negative, and I leave it that way, because clamping it would hide inconsistent input. The existing getters and setters keep their behaviour, so the calls ProvedorTecnos makes today store the same values as before.

The header sentence about doing no arithmetic stops being true, so it has to change with the code. What remains true, and is worth keeping on record, is that no field is ever filled from another one. The new wording says that, and adds that the totals are summed on each call and never reach the XML.

A test should pin the worked example for both values of the ISS flag, comparing with compareTo so that scale does not matter. It should check that an empty instance gives zero totals and a null net value, and that setting ValorDeducoes, IrrfIndenizacao or the IBS and CBS amounts leaves the net value alone. The most valuable case is serialization: marshal an instance before and after calling every total and assert that the XML is identical and has no element beyond those for the fields that were set.

@@ -2,8 +2,10 @@
  * Holds the money values of a service declaration, written under the alias Valores, from
  * ValorServicos and ValorDeducoes through the withholding, ISS, discount, IBS and CBS amounts.
  * Every field is a BigDecimal that passes through XStreamBigDecimalComPontoConverter, so all
- * values share one textual format on output and input. The class does no arithmetic: a caller sets
- * each value through its setter, and any field left null is omitted from the XML.
+ * values share one textual format on output and input. A caller sets each value through its setter,
+ * and any field left null is omitted from the XML. No field is ever filled from another one: the
+ * totals offered here are summed from the fields on each call, have no field of their own and so
+ * never reach the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.tecnos.xstream;
 
@@ -155,6 +157,16 @@
         this.OutrasRetencoes = outrasRetencoes;
     }
 
+    /**
+     * Sums ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll and OutrasRetencoes, with null
+     * counting as zero. ValorIss is left out because nothing here tells whether it is withheld,
+     * and IrrfIndenizacao is not part of the sum either.
+     */
+    public BigDecimal getTotalRetencoes() {
+        return somar(this.ValorPis, this.ValorCofins, this.ValorInss, this.ValorIr,
+                this.ValorCsll, this.OutrasRetencoes);
+    }
+
     public BigDecimal getValorIss() {
         return this.ValorIss;
     }
@@ -163,6 +175,15 @@
         this.ValorIss = valorIss;
     }
 
+    /**
+     * Same sum as getTotalRetencoes(), plus ValorIss when the caller states that the ISS is
+     * withheld.
+     */
+    public BigDecimal getTotalRetencoes(boolean issRetido) {
+        BigDecimal total = this.getTotalRetencoes();
+        return issRetido ? somar(total, this.ValorIss) : total;
+    }
+
     public BigDecimal getAliquota() {
         return this.Aliquota;
     }
@@ -187,6 +208,28 @@
         this.DescontoCondicionado = descontoCondicionado;
     }
 
+    /**
+     * Sums the unconditional and the conditional discount, with null counting as zero.
+     */
+    public BigDecimal getTotalDescontos() {
+        return somar(this.DescontoIncondicionado, this.DescontoCondicionado);
+    }
+
+    /**
+     * ValorServicos less the withholdings and the discounts, or null while ValorServicos is not
+     * set. ValorDeducoes does not count, since it lowers the tax base and not the amount to pay.
+     * The IBS and CBS amounts do not count either. The result is negative when the withholdings
+     * and discounts exceed ValorServicos.
+     */
+    public BigDecimal getValorLiquido(boolean issRetido) {
+        if (this.ValorServicos == null) {
+            return null;
+        }
+        return this.ValorServicos
+                .subtract(this.getTotalRetencoes(issRetido))
+                .subtract(this.getTotalDescontos());
+    }
+
     public BigDecimal getIrrfIndenizacao() {
         return this.IrrfIndenizacao;
     }
@@ -235,6 +278,13 @@
         ValorIbsEstadual = valorIbsEstadual;
     }
 
+    /**
+     * Sums the municipal and the state IBS amounts, not their rates, with null counting as zero.
+     */
+    public BigDecimal getTotalIbs() {
+        return somar(ValorIbsMunicipal, ValorIbsEstadual);
+    }
+
     public BigDecimal getCbs() {
         return Cbs;
     }
@@ -250,4 +300,21 @@
     public void setValorCbs(BigDecimal valorCbs) {
         ValorCbs = valorCbs;
     }
+
+    /**
+     * Sums both IBS amounts and ValorCbs, with null counting as zero.
+     */
+    public BigDecimal getTotalIbsCbs() {
+        return somar(getTotalIbs(), ValorCbs);
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
 }
